The canvas only treats raw key codes 22 and -22 as the soft key that reaches the engine as 120, and -21 as the one that reaches it as 121. Many handsets report their soft keys with other codes, such as -6 and -7. On those devices the soft keys never reach the engine and the game's soft-key actions are unusable. The MIDlet should be able to tell the screen which extra raw codes act as the two soft keys, without losing the built-in codes. Screens that never configure this must behave exactly as today.

Today the canvas turns raw key codes into engine codes inside keyPressed and keyReleased. Each method has the same if/else ladder. Codes 22 and -22 become 120, and -21 becomes 121. Anything else with a non-zero game action is passed as that game action. Any remaining positive code is passed through unchanged, and everything else is dropped. The three soft-key codes are literals repeated in both methods, and nothing lets a caller add to them.

That is the gap. Soft keys report negative codes, and which negative codes depends on the handset. A code such as -6 usually has no game action and is not positive. It falls through every branch and the engine never hears about it. So the only way to make a new device's soft keys work today is to add another literal to both ladders and rebuild.

What I want is a small option on the screen. The MIDlet, which creates the screen and calls showCanvas, can declare one extra raw code for engine code 120 and one for 121. These are added on top of the built-in 22, -22 and -21. Those built-ins have to keep working because existing callers depend on them. The configured codes have to apply to press and release alike, or a configured soft key would produce a press with no matching release.

That last point is the reason to stop duplicating the ladder. If I added the new checks to both methods separately, the two copies could easily drift. So I will move the mapping into one private helper that returns the engine code for a raw key, or 0 when the key is not passed on. Then keyPressed and keyReleased each become a call to the helper and a forward when the result is non-zero.

Returning 0 for "not forwarded" is safe here. Under the present ladder a forwarded code is never 0. It is either 120, 121, a game action already checked against 0, or a key already checked to be greater than 0. So the sentinel cannot collide with a real engine code.

I also considered a table of raw-to-engine pairs, but it would be overbuilt. The engine only knows two soft-key codes, so two int fields are enough. The setter takes the code for 120 first and the one for 121 second, and 0 means "leave that side unset". No real key reports code 0, so this costs nothing. It also lets a caller configure only one side.

I use the fields' default of 0 rather than setting them in the constructor. That way a screen that is never configured has both sides unset from the start. I will add a clearing method that resets both to 0, for a MIDlet that wants to undo a detection it made earlier.

Order matters inside the helper. The configured codes are checked before the built-ins and before getGameAction. Checking before the built-ins means that if a device wants -21 as its 120 key, the configuration wins over the built-in mapping to 121. Checking before getGameAction means that if a handset also reports a game action for its soft-key code, the soft-key meaning still wins. That is the point of configuring it.

The configured checks are guarded by key != 0. Otherwise a raw key of 0 would match an unset field and be sent as a soft key. With the guard, a 0 key goes down the old path unchanged. If both configured codes are the same, the first check wins and the key becomes 120, and I will say so in the javadoc.

One edge case I will document rather than engineer around is changing the mapping while a soft key is held. The press would go out under the old code and the release under the new one, so the engine might see a stuck key. Tracking held keys to avoid that would add state for a situation that setup code should not create. The javadoc will say to call the setter while no soft key is held. Probably the natural place is right after the screen is built, before showCanvas.

Two examples show the effect. With no configuration, raw -6 is not 22, -22 or -21. Its game action is commonly 0 and it is not positive, so it is dropped, just as in the current ladder. After setSoftKeys(-6, -7), raw -6 matches the first configured code and the engine receives 120 on press and on release, and raw -7 gives 121. Raw 22 gives 120 both before and after configuration, and an arrow key still reaches the engine as its game action.

Callers keep their behaviour. Existing code calls keyPressed and keyReleased with raw codes, including -6 and various game-action codes, and never configures soft keys. For all of those the helper walks the same branches in the same order as the old ladder, so every call forwards the same engine code or nothing as today. A test should pin this down: unconfigured -6 still forwards nothing, and after setSoftKeys(-6, -7) the presses and releases of -6 and -7 arrive as 120 and 121. It should also check that 22, -22 and -21 keep their old codes, that a configured -21 overrides its built-in meaning, and that clearSoftKeys restores the original mapping. The comment above the key handlers needs rewording so it mentions the configurable codes.

@@ -22,6 +22,10 @@
     boolean readyToShow;
 
     TitleScreen titleScreen;
+
+    // Extra raw key codes treated as soft keys on top of 22, -22 and -21; 0 means unset.
+    int firstSoftKey;
+    int secondSoftKey;
 
     public GameScreen(Display display) {
         // false keeps key events flowing to keyPressed and keyReleased, which all input here
@@ -57,40 +61,44 @@
         super.paint(graphics);
     }
 
-    // Soft keys are passed to the engine as codes 120 and 121
+    // Soft keys are passed to the engine as codes 120 and 121. Besides the built-in codes, the
+    // codes given to setSoftKeys are checked first. Returns 0 when the key is not passed on.
+    private int engineKey(int key) {
+        if (key != 0) {
+            if (key == firstSoftKey) {
+                return 120;
+            }
+            if (key == secondSoftKey) {
+                return 121;
+            }
+        }
+        if (key == 22 || key == -22) {
+            return 120;
+        }
+        if (key == -21) {
+            return 121;
+        }
+        int action = getGameAction(key);
+        if (action != 0) {
+            return action;
+        }
+        if (key > 0) {
+            return key;
+        }
+        return 0;
+    }
+
     public final void keyPressed(int key) {
-        if (key == 22) {
-            engine.keyPressed(120);
-        } else {
-            if (key == -22) {
-                engine.keyPressed(120);
-            } else
-                if (key == -21) {
-                    engine.keyPressed(121);
-                } else
-                    if (getGameAction(key) != 0) {
-                        engine.keyPressed(getGameAction(key));
-                    } else if (key > 0) {
-                        engine.keyPressed(key);
-                    }
+        int code = engineKey(key);
+        if (code != 0) {
+            engine.keyPressed(code);
         }
     }
 
     public final void keyReleased(int key) {
-        if (key == 22) {
-            engine.keyReleased(120);
-        } else {
-            if (key == -22) {
-                engine.keyReleased(120);
-            } else
-                if (key == -21) {
-                    engine.keyReleased(121);
-                } else
-                    if (getGameAction(key) != 0) {
-                        engine.keyReleased(getGameAction(key));
-                    } else if (key > 0) {
-                        engine.keyReleased(key);
-                    }
+        int code = engineKey(key);
+        if (code != 0) {
+            engine.keyReleased(code);
         }
     }
 
@@ -115,4 +123,21 @@
         }
     }
 
+    /**
+     * Adds device-specific soft key codes on top of 22, -22 and -21. The first is passed to the
+     * engine as 120 and the second as 121; 0 leaves that side unset. If both are the same code it
+     * is treated as the first. Call it while no soft key is held, so presses and releases match.
+     */
+    public final void setSoftKeys(int firstSoftKey, int secondSoftKey) {
+        this.firstSoftKey = firstSoftKey;
+        this.secondSoftKey = secondSoftKey;
+    }
+
+    /**
+     * Drops the codes given to setSoftKeys; only the built-in soft key codes remain.
+     */
+    public final void clearSoftKeys() {
+        setSoftKeys(0, 0);
+    }
+
 }
